Play views built on this layout have no notion of a held key. Every auto-repeat ACTION_DOWN reaches onGetKeyDown looking just like a fresh press. The usual long-press route is closed off, because onKeyDown is final and always returns false. So each player view that wants "hold right to seek" or "hold OK for a menu" has to work out repeat counts and timings on its own.

The layout should report a key once when it has been held past a threshold that can be adjusted. It should also tell subclasses when that long press ends. Plain taps must behave exactly as they do today.

Today dispatchKeyEvent lets normal dispatch run first. When the event comes back unhandled, needCatchEvent() is true and the view is VISIBLE, it hands the key to a subclass hook: onGetKeyUp for ACTION_UP, and onGetKeyDown for everything else. That split is all the key handling there is. A key held on a remote produces a stream of ACTION_DOWN events with a rising repeat count. Each one lands in onGetKeyDown with nothing to mark the moment it became a long press, and nothing to mark that the following up ends a long press rather than a tap.

The framework's own answer would be KeyEvent.startTracking inside onKeyDown, followed by onKeyLongPress. That path is deliberately closed here, because onKeyDown is final, returns false and is deprecated, so subclasses go through onGetKeyDown instead. Reopening onKeyDown would undo that design. It would also split key handling across two mechanisms. The natural home for long-press handling is the same place that already routes keys to the hooks: dispatchKeyEvent.

I could read KeyEvent.isLongPress(), but that flag is set by the input dispatcher on the first repeat under the system timeout. It cannot be tuned per view, and it depends on how the device generates repeats. A seek gesture on a player usually wants its own threshold. So I measure it myself. A press counts as long when a repeated ACTION_DOWN has event.getEventTime() - event.getDownTime() at or above a timeout. That timeout defaults to ViewConfiguration.getLongPressTimeout() and can be changed with setLongPressTimeout. A negative value restores the system default. Zero means the first repeat qualifies. Because both times come from the event itself, the measurement stays correct even when tracking only starts partway through a hold.

The state is small. mTrackingKeyCode holds the key currently followed, or KeyEvent.KEYCODE_UNKNOWN when none. mKeyLongPressed records that the threshold has already been reported. mLongPressTimeout holds the threshold. KEYCODE_UNKNOWN is 0, which a real key event can also carry, but it still serves as the idle marker.

The two branches in dispatchKeyEvent now call dispatchCatchedKeyDown and dispatchCatchedKeyUp. On the down side, an ACTION_DOWN with repeat count 0, or one whose key differs from the tracked key, starts tracking afresh and clears the long-press mark. If the event is a repeat, the mark is not yet set, and the elapsed time reaches the timeout, the mark is set and onGetKeyLongPress is called once. If that hook returns true, the event counts as handled and onGetKeyDown is skipped for that single event. Otherwise it falls through to onGetKeyDown as before. Later repeats keep going to onGetKeyDown, so a subclass that seeks on every repeat continues to work. ACTION_MULTIPLE is not tracked and still goes straight to onGetKeyDown.

On the up side, if the released key is the tracked one and it was reported as long, onGetKeyLongPressUp runs first. If it returns true, onGetKeyUp is not called. Otherwise onGetKeyUp runs exactly as today. Tracking is reset only after the hooks have run. That way isKeyLongPressed(keyCode) still answers true inside onGetKeyUp for that release, so a subclass can choose to handle everything in onGetKeyUp. All new hooks default to false, so a subclass that overrides none of them sees the same calls as now.

Here is an example. Suppose setLongPressTimeout(800) was called, and DPAD_RIGHT goes down with downTime 0. Repeats then arrive at event times 500, 550, and so on up to 850, and the release comes at 900. Under the present lines, onGetKeyDown is called for the down at 0 and for every repeat, and onGetKeyUp for the release, with no long-press signal. Under the new lines, onGetKeyDown sees the down at 0 and the repeats up to 750. At 800, 800 - 0 reaches 800, so onGetKeyLongPress fires once. If it consumes the event, onGetKeyDown does not see that one. Repeats from 850 go to onGetKeyDown. At 900, onGetKeyLongPressUp is called, then onGetKeyUp unless the former returned true.

A quick tap gives a down at 0 and an up at 120. The down has repeat count 0, so no long press is possible. The up finds mKeyLongPressed false and goes straight to onGetKeyUp. The calls match today's exactly.

Stale state is the main edge case. The release may be consumed by a child, or arrive while needCatchEvent() is false or the view is not VISIBLE. In those cases the hooks are skipped as before, but the new else branch notices an ACTION_UP for the tracked key and resets tracking silently. Nothing leaks into the next press. If the release goes to a view outside this layout entirely, this layout never sees it. The next ACTION_DOWN with repeat count 0 resets the state anyway. I also reset in onDetachedFromWindow, so a view that is removed mid-hold and later reattached does not start with a half-finished press.

I considered resetting in onFocusChanged when focus is lost, and decided against it. That callback fires for this view itself. Focus can move from the layout into one of its own children while the key is held, and the release would then still pass through this layout. Resetting at that moment would swallow onGetKeyLongPressUp, leaving a subclass that started seeking with no signal to stop. So onFocusChanged stays as it is.

The base listener stays as it is. mBaseKeyListener is an IPlayViewKeyEventListener, and BasePlayPresenter sets the parent there or clears it with null. That interface probably only declares onGetKeyDown and onGetKeyUp, so long-press hooks stay local to the layout. Because the default onGetKeyLongPress returns false, the threshold event still reaches onGetKeyDown. Subclasses that forward through handActionDownByBase therefore keep forwarding every event as before.

Comments need mending in three places. The class header gains a sentence on the long-press calls. The comment inside dispatchKeyEvent now talks of up and down hooks rather than naming only onGetKeyUp and onGetKeyDown. The needCatchEvent javadoc now says that returning false also suppresses the long-press hooks, which it does, since the new routing sits inside the same condition. The only import needed is android.view.ViewConfiguration, which is plain platform API.

A test should pin down several things. A tap produces exactly one onGetKeyDown and one onGetKeyUp and no long-press call. A hold past the timeout produces exactly one onGetKeyLongPress, on the first repeat at or beyond the threshold and not before. A consumed long-press event is not also given to onGetKeyDown. The release calls onGetKeyLongPressUp before onGetKeyUp, and skips onGetKeyUp when the former returns true. isKeyLongPressed is true inside onGetKeyUp for a long release and false right after. A release that a child consumes, or that arrives while the view is invisible, leaves isKeyLongPressed false. A negative value given to setLongPressTimeout gives getLongPressTimeout the system value again.

@@ -1,6 +1,8 @@
 /*
  * Focusable LinearLayout base for play views. Key events that normal dispatch leaves unhandled are
- * turned into onGetKeyDown or onGetKeyUp calls, which subclasses override. It keeps its own focus
+ * turned into onGetKeyDown or onGetKeyUp calls, which subclasses override. A key held past the
+ * long press timeout additionally produces one onGetKeyLongPress call, and its release an
+ * onGetKeyLongPressUp call ahead of onGetKeyUp. It keeps its own focus
  * params and focus padding and hands them to the focus framework through getFocusParams and
  * getPaddingRect. Subclasses can pass keys on to an optional base listener through
  * handActionDownByBase or handActionUpByBase, and child layout params are converted to screen
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -38,6 +41,20 @@
      * it with the caller's object.
      */
     public Rect mFocusPadding = new Rect();
+    /**
+     * Key code of the press currently followed for long press, or KEYCODE_UNKNOWN when no key is
+     * held.
+     */
+    private int mTrackingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * True once the tracked key has crossed mLongPressTimeout and onGetKeyLongPress was called.
+     */
+    private boolean mKeyLongPressed = false;
+    /**
+     * Milliseconds a key has to be held, measured from its down time, before it counts as a long
+     * press.
+     */
+    private long mLongPressTimeout = ViewConfiguration.getLongPressTimeout();
     /**
      * 设置默认的焦点样式
      */
@@ -78,13 +95,17 @@
         // unhandled, needCatchEvent is true and the view is VISIBLE.
         boolean back = super.dispatchKeyEvent(event);
         if(!back && needCatchEvent() && getVisibility() == View.VISIBLE){
-            // Only ACTION_UP goes to onGetKeyUp; every other action, including ACTION_DOWN, goes
-            // to onGetKeyDown.
+            // Only ACTION_UP goes to the up hooks; every other action, including ACTION_DOWN,
+            // goes to the down hooks, where held ACTION_DOWN repeats are checked for long press.
             if(event.getAction() == KeyEvent.ACTION_UP){
-                back = onGetKeyUp(event.getKeyCode(), event);
+                back = dispatchCatchedKeyUp(event);
             }else{
-                back = onGetKeyDown(event.getKeyCode(), event);
+                back = dispatchCatchedKeyDown(event);
             }
+        }else if(event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == mTrackingKeyCode){
+            // The release was consumed by a child or is not caught here, so end the press without
+            // calling any hook.
+            resetKeyTracking();
         }
         return back;
     }
@@ -101,6 +122,42 @@
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
         return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean dispatchCatchedKeyDown(KeyEvent event){
+        int keyCode = event.getKeyCode();
+        if(event.getAction() == KeyEvent.ACTION_DOWN){
+            if(event.getRepeatCount() == 0 || keyCode != mTrackingKeyCode){
+                mTrackingKeyCode = keyCode;
+                mKeyLongPressed = false;
+            }
+            // Elapsed time comes from the event itself, so it stays right even if tracking began
+            // on a repeat.
+            if(!mKeyLongPressed && event.getRepeatCount() > 0
+                    && event.getEventTime() - event.getDownTime() >= mLongPressTimeout){
+                mKeyLongPressed = true;
+                if(onGetKeyLongPress(keyCode, event)){
+                    return true;
+                }
+            }
+        }
+        return onGetKeyDown(keyCode, event);
+    }
+
+    private boolean dispatchCatchedKeyUp(KeyEvent event){
+        int keyCode = event.getKeyCode();
+        boolean back = false;
+        if(isKeyLongPressed(keyCode)){
+            back = onGetKeyLongPressUp(keyCode, event);
+        }
+        if(!back){
+            back = onGetKeyUp(keyCode, event);
+        }
+        // Reset only after the hooks, so isKeyLongPressed still holds inside them.
+        if(keyCode == mTrackingKeyCode){
+            resetKeyTracking();
+        }
+        return back;
     }
 
     //处理按键
@@ -122,7 +179,8 @@
         }
     }
     /**
-     * Subclasses return false to keep dispatchKeyEvent from calling the onGetKey hooks at all.
+     * Subclasses return false to keep dispatchKeyEvent from calling the onGetKey hooks, the long
+     * press ones included, at all.
      */
     public boolean needCatchEvent(){
         return true;
@@ -147,15 +205,67 @@
     public boolean onGetKeyUp(int keyCode, KeyEvent event){
         return false;
     };
+    /**
+     * 监听长按按键, called once per press on the first repeat held for at least the long press
+     * timeout. Returning true keeps that one event from reaching onGetKeyDown.
+     *
+     * @param keyCode : 按键id
+     * @param event   : 按键事件
+     */
+    public boolean onGetKeyLongPress(int keyCode, KeyEvent event){
+        return false;
+    }
+    /**
+     * 监听长按后抬起按键, called before onGetKeyUp when the released key was reported as a long
+     * press. Returning true skips onGetKeyUp for this release.
+     *
+     * @param keyCode : 按键id
+     * @param event   : 按键事件
+     */
+    public boolean onGetKeyLongPressUp(int keyCode, KeyEvent event){
+        return false;
+    }
 
 
     public void setBaseKeyListener(IPlayViewKeyEventListener baseKeyListener) {
         mBaseKeyListener = baseKeyListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a key must be held before onGetKeyLongPress is called. A
+     * negative value restores the system long press timeout.
+     */
+    public void setLongPressTimeout(long timeout){
+        mLongPressTimeout = timeout < 0 ? ViewConfiguration.getLongPressTimeout() : timeout;
+    }
+
+    public long getLongPressTimeout(){
+        return mLongPressTimeout;
+    }
+
+    /**
+     * Whether keyCode is the key being held and has already been reported as a long press. Still
+     * true inside onGetKeyLongPressUp and onGetKeyUp for its release.
+     */
+    public boolean isKeyLongPressed(int keyCode){
+        return mKeyLongPressed && keyCode == mTrackingKeyCode;
+    }
+
     @Override
     public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view removed mid-hold must not come back with a half finished press.
+        resetKeyTracking();
+    }
+
+    private void resetKeyTracking(){
+        mTrackingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        mKeyLongPressed = false;
     }
     /**
      * 通过ScreenAdapter调整LayoutParams中的尺寸
